When the server sends back a body that is not valid JSON, or whose shape does not fit the expected type, the callback does not handle it. Examples are an HTML error page from a proxy, a cut-off reply, or a numeric field that holds text. The Gson exception escapes from the success handler, so the caller's listener never gets its failure call and no ApiMsgEvent is posted. These bodies should be reported exactly like any other unusable reply: the listener gets code -100 with an empty description, and the same -100 event is posted. All current results should stay as they are.

Today the string path of the callback does one of two things. With the flag set, it hands the raw body to the listener. Otherwise it runs `mGson.fromJson(s, mType)`, casts the result to T, and branches on it. A non-null ApiResponse is routed by its code. Anything else, including null, goes to the "访问错误返回-100" branch. There the listener gets `onFailure("-100", "")` and an `ApiMsgEvent(-100, "")` is posted, both only when a listener exists. The header comment promises that null results, non-ApiResponse results and transport errors all end up as -100.

The gap lies in the call to `fromJson` itself. Gson returns null for an empty document, and that case already lands on the -100 branch. Any other body it cannot read raises an exception. A truncated object, a plain-text or HTML page where an object is expected, or `{"code":"abc"}` when the code is numeric all throw a JsonSyntaxException, which is a subclass of JsonParseException. Nothing in onSuccess catches it, so it leaves the method before any branch runs. HttpEngine builds this callback for every post with `new TypeCallback(typeOfT, mGson, listener)`, so every API call is exposed to this. Where the exception ends up depends on what the StringCallback base class does with exceptions thrown from onSuccess, which I still have to check. It might crash the delivering thread, be swallowed, or be forwarded to onError under the Gson exception's class name. In none of those cases does the reply follow the documented -100 contract.

Here are two concrete inputs. With `s = ""`, Gson returns null, and the present code calls `onFailure("-100", "")` and posts `ApiMsgEvent(-100, "")`. After the change this is identical. With `s = "<html>502 Bad Gateway</html>"` and an ApiResponse subtype as the Type, Gson reports that it expected BEGIN_OBJECT but found a string. Today that exception propagates and the -100 branch is never reached. After the change the exception is caught right at the parse, and the listener receives `onFailure("-100", "")` with `ApiMsgEvent(-100, "")` posted. That is the same pair as the empty body, and the handling is unaffected by the message Gson produces.

I am choosing -100 with an empty description deliberately. I could pass the Gson message to the listener, as onError does with `e.getMessage()`. But the header comment groups unusable bodies with null and non-ApiResponse results, and both of those already report `""`. Code that shows a generic "access error" for -100 should not suddenly get parser internals as its description. Keeping the pair identical means a listener cannot tell a malformed body apart from valid JSON of the wrong shape, and that matches how the file already treats that distinction.

I catch JsonParseException rather than just JsonSyntaxException. Reading from a String can also surface JsonIOException, which is the other subclass. Both mean the body cannot become a T, so both belong on the same path. I do not catch a broad Exception. A NullPointerException or a bug in a custom type adapter should still be visible as a bug and not be disguised as a server reply.

Three places now need the same "tell the listener, then post the event, but only if there is a listener" sequence: the new parse failure, the existing non-ApiResponse branch, and onError. Instead of adding a third copy of the `if (mListener != null)` block, I pull the sequence into one private `notifyFailure(code, desc, eventCode, eventDesc)` helper. The listener's code and description and the event's code and description stay separate parameters because onError needs them to differ. Its failure code is the exception class name and its description is the exception message, while the event always carries -100 and `""`. The helper calls onFailure before posting, as every current site does, and does nothing without a listener. That is the current rule for failures, and I am not changing it. The -2 branch keeps posting its event regardless of the listener, and the ApiResponse failure branch keeps its own inline code. It passes `res.getCode()` straight to ApiMsgEvent, and I would rather not pin that value to a particular numeric parameter type in a helper signature.

The parse moves into a small private `parse(String)` method. The unchecked cast is then annotated in one place, and the try block holds only the call that can fail. The cast to T is erased, so it cannot throw on its own. Only Gson can throw here, which is why the catch can be this narrow. The local `T t` is declared before the try and assigned inside it. The catch returns, so the rest of the else branch sees a definitely assigned variable and the ApiResponse routing is unchanged.

The flag path is not touched. It never parses, so it cannot hit this problem, and its documented requirement of a non-null listener remains as it is. The onError behaviour also stays the same: `super.onError`, the log line, then the listener call with the class name and message, then the -100 event. It just goes through the helper now, and I move its explanatory comment with it so the comment stays true.

The header comment needs one correction. It lists which outcomes become -100, and bodies that are not valid JSON for the Type now belong on that list. No other comment becomes false. The remark that valid JSON of a non-ApiResponse shape counts as a failure still describes its branch.

Some edge cases. A body like `"null"` parses to null and still takes the existing -100 branch. A JSON array given to an object Type throws and now takes the new catch, which produces the same output. With a null listener, a malformed body now produces nothing at all instead of an escaping exception. That matches what a null listener already gets for every other failure.

A test should pin down several things. A malformed body (truncated JSON), a wrong-typed field, and an HTML page each produce exactly one `onFailure("-100", "")` and one `ApiMsgEvent(-100, "")`, with no exception leaving onSuccess. An empty body still gives the same pair. A null listener with a malformed body neither throws nor posts. Codes 0, -2 and other codes still route as before. onError still reports the exception class name to the listener and -100 to the bus.

@@ -3,12 +3,13 @@
  * ApiMsgEvent posts. With the flag set, the raw body goes straight to the listener. Otherwise the
  * body is parsed with the given Gson into the given Type, and if the result is an ApiResponse its
  * code decides the path: 0 means success, -2 means success plus an event, and any other code means
- * failure plus an event. Null or non-ApiResponse results and transport errors are reported as
- * -100.
+ * failure plus an event. Null or non-ApiResponse results, bodies that are not valid JSON for the
+ * given Type, and transport errors are reported as -100.
  */
 package com.weldano.sunmobile.api.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weldano.sunmobile.api.IApiCallbackListener;
 import com.weldano.sunmobile.model.api.ApiResponse;
 import com.weldano.sunmobile.okhttp.callback.StringCallback;
@@ -49,8 +50,14 @@
         if (isFlag) {
             mListener.onSuccess(s);
         } else {
-            @SuppressWarnings("unchecked")
-            T t = (T) mGson.fromJson(s, mType);
+            T t;
+            try {
+                t = parse(s);
+            } catch (JsonParseException e) {
+                // 返回内容无法解析, 按访问错误返回-100
+                notifyFailure(String.valueOf(-100), "", -100, "");
+                return;
+            }
             if (t != null && t instanceof ApiResponse) {
                 ApiResponse res = (ApiResponse) t;
                 if (res.getCode() == 0) {
@@ -72,12 +79,9 @@
                 }
             } else {
                 // 访问错误返回-100
-                if (mListener != null) {
-                    // A body that parses into anything other than an ApiResponse counts as a
-                    // failure, even if the JSON itself is valid.
-                    mListener.onFailure(String.valueOf(-100), "");
-                    EventBus.getDefault().post(new ApiMsgEvent(-100, ""));
-                }
+                // A body that parses into anything other than an ApiResponse counts as a
+                // failure, even if the JSON itself is valid.
+                notifyFailure(String.valueOf(-100), "", -100, "");
             }
         }
     }
@@ -86,12 +90,29 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         MyLog.e("Call = " + e.getClass().getName() + " Response = " + response + " Exception = " + e.getMessage());
+        // The failure code is the exception's class name, for example
+        // "java.net.SocketTimeoutException", while the event always carries -100 with an empty
+        // description.
+        notifyFailure(e.getClass().getName(), e.getMessage(), -100, "");
+    }
+
+    /**
+     * Parses the body into the configured Type. Throws JsonParseException (for example
+     * JsonSyntaxException) when the body is malformed or does not fit the Type.
+     */
+    @SuppressWarnings("unchecked")
+    private T parse(String s) throws JsonParseException {
+        return (T) mGson.fromJson(s, mType);
+    }
+
+    /**
+     * Reports a failure to the listener, then posts the matching ApiMsgEvent. Nothing is reported
+     * or posted when there is no listener.
+     */
+    private void notifyFailure(String code, String desc, int eventCode, String eventDesc) {
         if (mListener != null) {
-            // The failure code is the exception's class name, for example
-            // "java.net.SocketTimeoutException", while the event always carries -100 with an empty
-            // description.
-            mListener.onFailure(e.getClass().getName(), e.getMessage());
-            EventBus.getDefault().post(new ApiMsgEvent(-100, ""));
+            mListener.onFailure(code, desc);
+            EventBus.getDefault().post(new ApiMsgEvent(eventCode, eventDesc));
         }
     }
 
